When an activity declares the command bar's behavior or theme in its meta-data, that declaration always replaces the application's value, even when it cannot be used. An empty value, a misspelled mode, an unknown theme or a value that is not a string all make the activity fall back to the built-in defaults: a minimized or shifted bar and the dark theme. The application-wide setting is silently ignored. A broken activity declaration should instead be skipped, so that the application's value applies. The built-in defaults should apply only when neither level declares something usable.

Both settings are read through getMetaString, which takes the application bundle and the activity bundle together. Its rule is that if the activity bundle contains the key at all, the activity's getString result is returned. That holds even when the result is null, because the value is null or not a string. The application bundle is consulted only when the activity bundle lacks the key entirely. The comment inside the method states this plainly: a null or non-string activity value yields null without falling back.

resolveBehavior and resolveTheme then validate that single string. In resolveBehavior, an empty result gives MINIMIZE through the else branch. An unknown mode name makes CommandBarMode.valueOf throw IllegalArgumentException, and the catch also sets MINIMIZE. In resolveTheme, an empty string or one whose upper-cased form is not a key of ThemeRegistry.THEME_NAMES falls through to "CCBThemeDark". Validation therefore happens only after the source has been chosen. An activity value that fails validation never gives the application value a chance.

The practical effect is that one typo in one activity's manifest entry throws away the application's deliberate choice for that activity. Take an activity declaring behavior "sideways" and an application declaring "hide", with the external-apps setting at its default of 0. Today getMetaString returns "sideways", valueOf throws, the result becomes MINIMIZE, and the later check turns MINIMIZE into SHIFT. isVisible returns true and isMinimized false, so the bar is shown. The application asked for it hidden. With the change, the activity value is rejected, the application's "hide" is parsed to HIDE, isVisible returns false, and MINIMIZE-to-SHIFT never applies.

The theme shows the same problem. Take an activity declaring the theme key with an empty string and an application declaring "translucent". Today containsKey is true for the activity, the empty string comes back, TextUtils.isEmpty skips the lookup, and the method returns "CCBThemeDark". With the change, the empty activity value counts as nothing usable. The application value is upper-cased to "TRANSLUCENT" and looked up in the registry. If the registry maps that key to "CCBThemeTranslucent", which existing expectations of that theme name suggest it probably does, that name is returned.

The fix is to move validation before the choice of source. I make getMetaString read from a single bundle. It returns null when the bundle is null, when the key is not declared, or when getString yields null for a null or non-string value. I split the parsing out of the resolvers into two helpers. parseBehavior turns one raw value into a CommandBarMode or null, and parseTheme turns one raw value into a registered theme name or null. Each resolver then tries the activity value, then the application value, then the built-in default. A null from a parser means "nothing usable here, try the next level".

One alternative the current code suggests is to keep the two-bundle getMetaString and just check for an empty or null result. That would handle the empty-string case but not an unknown mode or theme name. Only the parsers know whether a value is valid, so the fallback has to happen after parsing. Another option is to make getMetaString take a validation callback. That puts enum and registry knowledge behind an indirection for only two keys. Two small parse methods and a three-step chain in each resolver are easier to read and follow the file's existing shape.

getMetaString is private, so changing its signature affects nobody outside the class. Its only callers are the two resolvers, which I rewrite. The comment in getActivityMetaData, which says getMetaString accepts null bundles, stays true because the single-bundle version still checks for null first. I also move the two meta-data keys and the dark theme name into private constants. Each key is now used twice, once per level, and repeating the long literal four times invites exactly the kind of typo this work is about. The string values themselves stay identical, since manifests in the wild rely on them.

The MINIMIZE-to-SHIFT adjustment in resolveBehavior keeps its position after the value has been settled. Its comment, saying it runs after both the explicit value and the fallback, remains accurate. minimizeForExternalApps is still read in the constructor before resolveBehavior, so that ordering is unaffected. The constructor's log line and the public getters do not change. isVisible, isMinimized and getTheme still derive from the same two fields, so CommonCommandBarState keeps working the same way. It only sees different values in the cases where an activity's declaration was unusable.

Error handling keeps the file's style. parseBehavior still logs the IllegalArgumentException with Log.e under the "DefaultValues" tag and then returns null instead of assigning MINIMIZE. The NullPointerException branch of the old catch no longer has a path that reaches it in parseBehavior, because the empty check comes first and excludes null. I catch only IllegalArgumentException there. parseTheme keeps the existing catch of both exception types around the registry lookup, since I am not changing that code's assumptions about the registry.

There is one subtle edge in the theme path. Before, if THEME_NAMES contained a key whose mapped value was null, resolveTheme would return null as the theme. Now a null from the lookup reads as "not found" and the chain continues to the application value or the dark default. The registry probably never maps a key to null, so in practice this only makes the method safer. It is worth noting, though, because getTheme feeds a theme builder that would probably not accept null anyway.

Cases that behave exactly as before need to be confirmed too. An activity that declares a valid value still wins over the application. An activity that does not declare the key still uses the application value. A valid application value with no activity bundle, for example when the context is a service, still applies. When neither level declares the key, behavior still resolves to MINIMIZE, and then to SHIFT unless the global setting is on, and the theme is still "CCBThemeDark". Only the combination of a present but unusable activity value with a usable application value changes outcome.

When both levels are unusable, for instance both declare unknown modes, the result is still MINIMIZE. Two errors are now logged instead of one. That is fine and arguably better, because the developer learns that both declarations are broken. Case sensitivity is unchanged: both parsers still upper-case with Locale.ENGLISH, so "minimize" and "Minimize" still match, and the reason for that comment carries into parseBehavior.

Tests should pin down the new fallbacks directly. These cases belong beside the existing ones that build an activity with given bundles and a minimize setting. An activity with an unknown behavior and an application with "hide" should give isVisible false. An activity with an empty behavior and an application with "minimize", with the setting at 1, should give isMinimized true. An activity with an unknown theme and an application with "translucent" should give "CCBThemeTranslucent". Both levels unknown should still give "CCBThemeDark" and the shifted, visible bar.

Regression cases for precedence are also needed. A valid activity value overrides a different valid application value for both keys, so the change does not accidentally reverse the order. The existing assertions about defaults with no meta-data, the dark theme and the minimized state should keep passing unchanged. The constructor contract and the getters are untouched.

@@ -18,6 +18,10 @@
 
 public class DefaultValues {
 
+    private static final String BEHAVIOR_KEY = "com.norletor.commoncommandbar.behavior";
+    private static final String THEME_KEY = "com.norletor.commoncommandbar.theme";
+    private static final String DEFAULT_THEME = "CCBThemeDark";
+
     private boolean minimizeForExternalApps;
     private CommandBarMode behavior;
     private String theme;
@@ -74,57 +78,42 @@
     }
 
     /**
-     * Convenience method to retrieve a string from application meta data.
-     * Attempts to obtain parameter from activity then if not present, from the application.
-     *
-     * @param applicationMetaData application meta data
-     * @param activityMetaData    activity meta data
-     * @param identifier          key
-     * @return value of given key
-     */
-    private String getMetaString(Bundle applicationMetaData, Bundle activityMetaData, String identifier) {
-        String result;
-        // If the activity declares the key at all, it wins. A null or non-string value there
-        // yields null from getString without falling back to the application value.
-        if (activityMetaData != null && activityMetaData.containsKey(identifier)) {
-            result = activityMetaData.getString(identifier);
-        } else {
-            if (applicationMetaData != null && applicationMetaData.containsKey(identifier)) {
-                result = applicationMetaData.getString(identifier);
-            } else {
-                result = null;
-            }
-        }
-
-        return result;
+     * Convenience method to retrieve a string from a single meta data bundle.
+     * Callers consult the activity bundle first and the application bundle second, so that a
+     * value the activity declares but that cannot be used does not hide the application value.
+     *
+     * @param metaData   meta data, may be null
+     * @param identifier key
+     * @return value of given key, or null if the bundle is missing, the key is not declared or
+     * the value is not a string
+     */
+    private String getMetaString(Bundle metaData, String identifier) {
+        if (metaData == null || !metaData.containsKey(identifier)) {
+            return null;
+        }
+        // getString yields null for a null or non-string value, which callers treat like an
+        // undeclared key and move on to the next level.
+        return metaData.getString(identifier);
     }
 
     /**
      * Attempts to resolve the command bar's behavior parameter.
      * If the value is defined as an application value, it will be used as such.
      * If the value is defined as an activity value, this value will be used for the lifecycle of that activity.
-     * Default behavior, if not defined for either activity nor the application, is to minimize the command bar.
+     * An activity value that is empty or not a known mode is skipped in favor of the application value.
+     * Default behavior, if not validly defined for either activity nor the application, is to minimize the command bar.
      *
      * @param applicationData application meta data
      * @param activityData    activity meta data
      * @return behavior of the command bar
      */
     private CommandBarMode resolveBehavior(Bundle applicationData, Bundle activityData) {
-        CommandBarMode result;
-        try {
-            String mode = getMetaString(applicationData, activityData, "com.norletor.commoncommandbar.behavior");
-            if (!TextUtils.isEmpty(mode)) {
-                // Upper-casing with Locale.ENGLISH lets "minimize" match MINIMIZE regardless of
-                // the device locale. Unknown names throw IllegalArgumentException, which falls
-                // back to MINIMIZE.
-                result = CommandBarMode.valueOf(mode.toUpperCase(Locale.ENGLISH));
-            } else {
-                // Serves as the default behavior for the command bar
-                result = CommandBarMode.MINIMIZE;
-            }
-        } catch (IllegalArgumentException | NullPointerException e) {
-            Log.e("DefaultValues", e.toString());
-            // Due to an erroneous enum value, use default behavior.
+        CommandBarMode result = parseBehavior(getMetaString(activityData, BEHAVIOR_KEY));
+        if (result == null) {
+            result = parseBehavior(getMetaString(applicationData, BEHAVIOR_KEY));
+        }
+        if (result == null) {
+            // Serves as the default behavior for the command bar
             result = CommandBarMode.MINIMIZE;
         }
         // This runs after both the explicit value and the fallback, so MINIMIZE from any source
@@ -137,6 +126,27 @@
         return result;
     }
 
+    /**
+     * Turns a single meta data value into a behavior.
+     *
+     * @param mode value as declared in meta data, may be null
+     * @return the matching behavior, or null if the value is empty or not a known mode
+     */
+    private CommandBarMode parseBehavior(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return null;
+        }
+        try {
+            // Upper-casing with Locale.ENGLISH lets "minimize" match MINIMIZE regardless of
+            // the device locale.
+            return CommandBarMode.valueOf(mode.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            // Erroneous enum value; the caller moves on to the next level or the default.
+            Log.e("DefaultValues", e.toString());
+            return null;
+        }
+    }
+
     private boolean readMinimizeForExternalApps(Context c) {
         // A missing setting reads as 0, which leaves minimizing disabled.
         int minimizeForExternalApps = Settings.Global.getInt(c.getApplicationContext().getContentResolver(), "Command Bar minimize for external apps", 0);
@@ -147,29 +157,41 @@
      * Attempts to resolve the name of the color theme to be used.
      * If the value is defined as an application value, it will be used as such.
      * If the value is defined as an activity value, this value will be used for the lifecycle of that activity.
-     * Defaults to the dark theme if not defined or not known.
+     * An activity value that is empty or not a known theme is skipped in favor of the application value.
+     * Defaults to the dark theme if neither level defines a known theme.
      *
      * @param applicationData application meta data
      * @param activityData    activity meta data
      * @return a string representing the color theme to be used
      */
     private String resolveTheme(Bundle applicationData, Bundle activityData) {
-        try {
-            String themeName = getMetaString(applicationData, activityData, "com.norletor.commoncommandbar.theme");
-            if (!TextUtils.isEmpty(themeName)) {
-                themeName = themeName.toUpperCase(Locale.ENGLISH);
-                // Registry keys are upper-case names that map to theme names. Unknown or empty
-                // names fall through to the dark theme.
-                if (ThemeRegistry.THEME_NAMES.containsKey(themeName)) {
-                    themeName = ThemeRegistry.THEME_NAMES.get(themeName);
-                    return themeName;
-                }
+        String result = parseTheme(getMetaString(activityData, THEME_KEY));
+        if (result == null) {
+            result = parseTheme(getMetaString(applicationData, THEME_KEY));
+        }
+        return result != null ? result : DEFAULT_THEME;
+    }
+
+    /**
+     * Turns a single meta data value into a theme name.
+     *
+     * @param themeName value as declared in meta data, may be null
+     * @return the registered theme name, or null if the value is empty or not a known theme
+     */
+    private String parseTheme(String themeName) {
+        if (TextUtils.isEmpty(themeName)) {
+            return null;
+        }
+        try {
+            // Registry keys are upper-case names that map to theme names.
+            String key = themeName.toUpperCase(Locale.ENGLISH);
+            if (ThemeRegistry.THEME_NAMES.containsKey(key)) {
+                return ThemeRegistry.THEME_NAMES.get(key);
             }
         } catch (IllegalArgumentException | NullPointerException e) {
             Log.e("DefaultValues", e.toString());
         }
-
-        return "CCBThemeDark";
+        return null;
     }
 
     public String getTheme() {
